When a push registration fails, an ordinary refresh can be blocked for up to a day. The throttle still counts from the last accepted registration, so after a failed forced refresh, such as one for a new token, the server can keep stale data while every resume is ignored.

After a failure, an ordinary refresh should be let through early: one minute after the first failure, with the wait doubling on each further failure up to an hour. A successful registration restores the normal interval. Forced refreshes, refreshes while a request is queued, and calls that already pass today must behave as they do now.

The throttle in `refreshInstanceId` applies only when `force` is false. It takes the newest entry in `requests`, or `lastRequest` if nothing is queued, and returns when that request is younger than `refreshIntervalMillis`, which defaults to 24 hours. The failure branch of `refreshInstance` removes the failed request from `requests` and returns without touching `lastRequest`. After a failure, then, the throttle looks exactly as it did before the failed request was made, and nothing records that the server missed an update.

That matters most for forced calls. The messaging service calls `refreshInstanceId("new_token", true)`, while the app manager calls it with `"resume"` and no force. Suppose a registration is accepted with timestamp 10,000,000 ms, and a forced one fails two hours later at 17,200,000. A resume at 17,800,000, ten minutes after the failure, compares 7,800,000 with 86,400,000 and returns. Unforced calls keep returning until 96,400,000, so the server may work with an outdated token for most of a day.

The simplest cure would be to clear `lastRequest` on failure, since a null request already passes the check. I don't want that, because `lastRequest` means the last request the server accepted, and it probably also feeds the short duplicate check for forced calls. Clearing it would also let every resume send a request while the server is down. Requeuing the failed request from the failure branch is no better: it would resend an old snapshot and need a timer of its own. The next unforced call is a natural moment to retry, and it goes through the ordinary path.

So I record the failure separately. `failureCount` counts failures since the last acceptance, and `lastFailureTimestamp` holds the time of the newest one. `retryDelayMillis` derives the wait from the count: 60,000 ms after one failure, 120,000 after two, 240,000 after three, and so on. The sixth failure gives 1,920,000, and from the seventh the cap of 3,600,000 applies. Limiting the shift to 6 keeps the value from overflowing however long an outage lasts.

The check gains one condition, `canRetry`, which is true when nothing is queued, at least one failure is recorded and the wait has passed. In the example above, the resume at 17,800,000 comes 600,000 ms after the failure. That is at least 60,000, so `canRetry` is true and the call goes on to fetch the token. A resume at 17,220,000, only 20,000 ms after the failure, still returns, as it does today.

Because `canRetry` can only prevent the early return, a failure never makes the throttle stricter. If no request has been accepted yet, `request` is null and the call passes at once, as before; the same holds when the last accepted request is older than the interval. The queue test matters as well: a failed request stays in `requests` until its outcome is known, so while a retry is queued or being sent, its own age decides and a second resume does not add another. Forced calls skip the whole block, though their failures do count towards the wait.

An accepted request resets `failureCount` to 0 next to the assignment of `lastRequest`, which brings back the normal interval. `lastFailureTimestamp` needs no reset, because it is only consulted while the count is above 0. The comment there says that a failed call never resets the throttle, and the file header says that failure only drops the request. Both need new wording, as does the Korean note about simply returning.

A test should accept one request, fail a forced one, and check that an unforced call is ignored just under 60,000 ms after the failure and passes at exactly 60,000. It should also cover the doubling and the one-hour cap, a return to the normal interval after a success, and a failure before any acceptance, where the next unforced call must still pass immediately. `SystemClock` will probably need a controllable clock in such a test.

@@ -4,7 +4,8 @@
  * throttles against the newest queued or last accepted request, fetches the token and appends a
  * Request snapshot to the requests flow. A collector started in init takes the head of that list
  * and runs refreshInstance. On success that call saves the results, sets lastRequest and drops
- * queued duplicates; on failure it drops only the request.
+ * queued duplicates; on failure it drops only the request and records the failure, so that the
+ * throttle lets a retry through early.
  */
 package net.daum.android.daum.push
 
@@ -106,6 +107,23 @@
     private var refreshIntervalMillis: Long = 24 * 3_600_000L
 
     /**
+     * Failed requests since the server last accepted one; 0 when nothing needs a retry.
+     */
+    private var failureCount = 0
+
+    /**
+     * elapsedRealtime of the newest failure, meaningful only while failureCount is above 0.
+     */
+    private var lastFailureTimestamp = 0L
+
+    /**
+     * Wait after the newest failure before an unforced call may retry: 1 minute after the first
+     * failure, doubled by each further one, at most 1 hour.
+     */
+    private val retryDelayMillis: Long
+        get() = (60_000L shl (failureCount - 1).coerceAtMost(6)).coerceAtMost(3_600_000L)
+
+    /**
      * Lazy, so the Hilt graph is looked up only on first use, once the application exists.
      */
     private val entryPoint by lazy {
@@ -147,7 +165,9 @@
             // 실패한 경우 해당 요청을 목록에서 제거한다.
             requests.update { it.toMutableList().apply { remove(request) } }
 
-            // 실패 = lastRequest 갱신하지 않고 단순 return.
+            // 실패 = lastRequest 갱신하지 않고, 재시도 시점 계산을 위해 실패만 기록 후 return.
+            failureCount++
+            lastFailureTimestamp = SystemClock.elapsedRealtime()
             return
         }
 
@@ -173,8 +193,10 @@
             SharedPreferenceUtils.saveSettings(PushPublicEnable(body.isPublicPushOn == true))
             SharedPreferenceUtils.saveSettings(PushPersonalEnable(body.isPersonalPushOn == true))
         }
-        // Updated only after acceptance, so a failed call never resets the throttle.
+        // Updated only after acceptance, so a failed call never restarts the full interval.
+        // Acceptance also ends the early retries.
         lastRequest = request
+        failureCount = 0
 
         // remove all requests with the same properties as the 'request'
         requests.update { requests ->
@@ -195,10 +217,16 @@
     fun refreshInstanceId(time: String, force: Boolean = false) {
         if (force.not()) {
             // 중복 체크
-            val request = requests.value.lastOrNull() ?: lastRequest
+            val queued = requests.value.lastOrNull()
+            val request = queued ?: lastRequest
+            // A queued request may itself be the retry, so a failure counts only without one.
+            val canRetry = queued == null && failureCount > 0 &&
+                (SystemClock.elapsedRealtime() - lastFailureTimestamp) >= retryDelayMillis
             // Without force, a call within the interval of the newest known request returns, e.g.
-            // 2 hours after one under the 24-hour default.
+            // 2 hours after one under the 24-hour default, unless a failed request is due for a
+            // retry.
             if (request != null
+                && canRetry.not()
                 // 일정 시간 재요청 금지-> 중복 요청 방지
                 && (SystemClock.elapsedRealtime() - request.timestamp) < refreshIntervalMillis
             )
